The screen for setting a new password leaves people guessing. If an entry is empty or the two entries differ, tapping confirm does nothing and gives no explanation. While the request runs nothing shows it, and the button can be tapped again. If the request fails, a generic text appears and the user is sent to the login screen, losing both entries. Point out which entry needs attention and why, show that a request is running and allow only one at a time, and on failure give the server's reason when there is one and stay here for another try.

The confirm handler trims both entries and then walks through three nested conditions: the first entry is not empty, the second is not empty, and the two are equal. Only when all three hold does the worker thread start. None of the three has an else branch, so a user who fails any of them sees a button that appears to be broken. The header comment even states it: the click does nothing and shows no message.

The second gap is the time between the tap and the answer. Nothing on the screen changes when the thread starts, and the button stays live. On a slow connection the natural reaction is to tap again, which starts a second thread and a second request. Each of them reports to mHandler on its own, so the outcome is shown twice and the login screen is opened twice.

The third gap is the failure path. Case 1 in mHandler shows a fixed text, starts UiLogin and finishes this screen, exactly as case 0 does apart from the wording. That makes sense after a success, because the next step really is to log in. After a failure it is the wrong place: the password is probably still the old, forgotten one, and both entries are gone with the screen. A short network drop costs the user the whole recovery flow.

There is also information that gets thrown away. The worker reads message from the response only because getString throws when the key is missing, and ignores the value. When the return code is anything but SUCCESS, that value is probably the server's explanation, and it is the most useful thing to show. I want to pass it along in the obj field of the Message, which exists for this and needs no new state shared between the threads.

For the entry checks I keep the nested conditions and give each one an else. Flattening them into early returns would read a little better, but it would shift the whole thread body for no gain in behaviour. Each else names its own problem: the first entry is missing, the repeat is missing, or the two differ. I attach the message to the field itself with setError, not to a toast, because a toast vanishes and does not say which field it means. The text only pops up on a focused field, so a small helper moves the focus there first.

One detail of setError matters here. Android drops the error when the text of that same field changes, but a mismatch is marked on the second entry and the user may well correct the first. The mark on the second would then linger although the two now agree. Clearing both errors at the start of every click solves this: each tap judges the entries afresh and shows at most one complaint.

For the running request I disable the button and both entries and change the button's label to a submitting text. A progress dialog would also work, but it is one more window to dismiss on every path. Disabling the entries as well keeps what is on the screen equal to what was sent, so a retry after a failure starts from the same values. The label has to come back afterwards, so I remember the layout's own text once in init instead of repeating it in code, where it could drift from the layout.

The form locks on the main thread just before the worker starts, and it unlocks only in case 1, also on the main thread. Every end of the worker leads to a message: the normal path sends 0 or 1, and the catch block sends 1. So no caught exception leaves the form stuck. Case 0 does not unlock anything, because the screen finishes immediately and a live button in that moment would only invite another request.

Take the entries abc123 and abc124. Today both length checks pass, psd.equals(psd2) is false, and the click ends with no visible effect. With the new behaviour the second entry takes the focus and shows 两次输入的密码不一致, and no request is sent. With a first entry of three spaces, trim leaves an empty string; today that is silent too, and now the first entry asks for a new password.

Now take equal entries and a response whose returnCode is FAIL and whose message is 用户不存在. Today the worker sends 1, the user reads 找回密码失败! and lands on the login screen. With the new behaviour the worker still sends 1 but carries the message, the toast reads 用户不存在, the button gets its label back, and both entries are still filled in. If the connection drops instead, the exception path sends an empty message, so obj is null and the old generic text appears, again without leaving the screen.

Two kinds of response need care. An empty or blank message would produce an empty toast, so case 1 falls back to the generic text for null and for anything that trims to nothing. A JSON null is subtler: on Android, getString turns it into the four letters null, which nobody should read as a reason, so the worker attaches the value only when isNull says there is a real one. A response without the key still throws and counts as a failure even with SUCCESS, and I leave that rule alone.

The change callers can notice is the failure path: this screen no longer opens UiLogin or finishes itself when the request fails. Someone who gives up leaves with the back button. The password-recovery screen opens this one through its forward call, and that entry point stays as it is. The success path keeps its text and its move to the login screen. The header comment describes both the silent click and the shared ending, so it has to be rewritten to match.

Tests should pin down the three rejected inputs, each with its error on the right entry and no request, and the case where correcting the first entry clears the mark on the second at the next tap. For the failure path they should send mHandler a 1 with a reason, with a blank one and with none, and check the toast text, the enabled form, the restored label and that the screen is not finishing. A 0 should still open UiLogin. A rotation during a request remains a limit: the fresh screen does not know about the old request, and I leave that out of this work.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password for the mobile number passed in the phone extra. The confirm button sends
- * the request only when both trimmed entries are non-empty and equal; otherwise the click does
- * nothing and shows no message. The request runs on a worker thread and posts 0 for success or 1
- * for failure to mHandler. mHandler shows the outcome, and in both cases opens the login screen
- * and finishes this one.
+ * the request only when both trimmed entries are non-empty and equal; otherwise it marks the entry
+ * that needs attention with an error. While a request runs, the form is disabled and the button
+ * shows that it is submitting. The request runs on a worker thread and posts 0 for success or 1
+ * for failure to mHandler; a failure carries the server's message in obj when there is one.
+ * On success mHandler opens the login screen and finishes this one. On failure it shows the reason
+ * and enables the form again, so the user can retry with the entries still in place.
  */
 package com.sollaro.kt56info.ui;
 
@@ -37,6 +39,8 @@
 	private Button forget_get;
 	private TextView forget_yanzhengma;
 	private String phone;
+	// The button's label from the layout, put back when a request has failed.
+	private CharSequence okText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
 		newpsd = (EditText) findViewById(R.id.newpsd);
 		newpsd_2 = (EditText) findViewById(R.id.newpsd_2);
 		setpsd_ok = (Button) findViewById(R.id.setpsd_ok);
+		okText = setpsd_ok.getText();
 		setpsd_ok.setOnClickListener(new View.OnClickListener() {
 			private String psd;
 			private String psd2;
@@ -60,9 +65,14 @@
 			public void onClick(View v) {
 				psd = newpsd.getText().toString().trim();
 				psd2 = newpsd_2.getText().toString().trim();
+				// A mismatch is marked on the second entry and would stay there when only the
+				// first one is corrected.
+				newpsd.setError(null);
+				newpsd_2.setError(null);
 				if (psd != null && psd != "" && psd.length() != 0) {
 					if (psd2 != null && psd2 != "" && psd2.length() != 0) {
 						if (psd.equals(psd2)) {
+							setSubmitting(true);
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -74,10 +84,9 @@
 												+ URLEncoder.encode(phone, "utf-8") + "&password=" + URLEncoder.encode(psd, "utf-8");
 										String result = appClient.get(url);
 										JSONObject jsonObject = new JSONObject(result);
-										// The value is unused, but getString throws when the key
-										// is missing, so a response without message is reported as
-										// failure.
-										jsonObject.getString("message");
+										// getString throws when the key is missing, so a response
+										// without message is reported as failure.
+										String reason = jsonObject.getString("message");
 										String returnd = jsonObject.getString("returnCode");
 										Message message = Message.obtain();
 										// Only a returnCode of exactly SUCCESS counts as success.
@@ -86,6 +95,11 @@
 											message.what = 0;
 										} else {
 											message.what = 1;
+											// getString turns a JSON null into the text "null",
+											// which is no reason to show.
+											if (!jsonObject.isNull("message")) {
+												message.obj = reason;
+											}
 										}
 										mHandler.sendMessage(message);
 									} catch (Exception e) {
@@ -94,12 +108,33 @@
 									}
 								}
 							}).start();
-
+						} else {
+							showEntryError(newpsd_2, "两次输入的密码不一致");
 						}
+					} else {
+						showEntryError(newpsd_2, "请再次输入新密码");
 					}
+				} else {
+					showEntryError(newpsd, "请输入新密码");
 				}
 			}
 		});
+	}
+
+	// Marks the entry that stopped the request. The error text pops up only on a focused entry,
+	// so the focus moves there first.
+	private void showEntryError(EditText entry, String text) {
+		entry.requestFocus();
+		entry.setError(text);
+	}
+
+	// Locks the form while a request runs, so that a second tap sends nothing and the entries
+	// stay as they were sent.
+	private void setSubmitting(boolean submitting) {
+		setpsd_ok.setEnabled(!submitting);
+		setpsd_ok.setText(submitting ? "正在提交..." : okText);
+		newpsd.setEnabled(!submitting);
+		newpsd_2.setEnabled(!submitting);
 	}
 
 	Handler mHandler = new Handler() {
@@ -111,9 +146,12 @@
 				finish();
 				break;
 			case 1:
-				UiUtil.makeText(UiSetPsd.this, "找回密码失败!", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(UiSetPsd.this, UiLogin.class));
-				finish();
+				setSubmitting(false);
+				String reason = (String) msg.obj;
+				if (reason == null || reason.trim().length() == 0) {
+					reason = "找回密码失败!";
+				}
+				UiUtil.makeText(UiSetPsd.this, reason, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
